The CRL status check reaches its GOOD verdict in two separate places and relies on a flag whose name suggests only that the CRL is a delta, though it really means the entry lifts an earlier revocation. Make this logic read plainly, with every verdict unchanged.

Today the check returns GOOD when the serial number has no entry in the CRL, then starts a second route to the same GOOD result. That route sets deltaIndicatorPresent to false, possibly overwrites it inside a nested condition, and tests it straight afterwards. The name misleads: on a delta CRL whose entry carries some other reason, the delta indicator is present, yet the flag stays false. Someone adjusting the revocation rules could easily trust the name and get the case wrong.

What the flag actually answers is whether a listed entry lifts an earlier revocation. I want that question in a small private method, liftsRevocation, so the check can say that a missing entry or a lifting entry means GOOD and everything else falls through to REVOKED. Renaming the flag alone would fix the wording but keep the mutable variable and the repeated return. The comment explaining delta and full CRLs belongs with the new method, since that is where the rule will live.

Order matters here. The null test has to come first in the combined condition, so that an absent entry never reaches the reason lookup. The reason should still be read only when CrlUtils.hasDeltaIndicator is true, and a missing reason code must still not count as lifting. The method declares OwnCRLException because one of the calls it makes probably raises it; RevocationChecker, which calls checkCrlStatus, needs no change.

Take a delta CRL listing serial 42 with REMOVE_FROM_CRL: the flag becomes true and the result is GOOD with a null time, and liftsRevocation returns true for the same result. Put the same entry in a full CRL and the flag stays false, giving REVOKED with the entry's revocation date; the new method returns false and leads to the same place. Tests should pin down those two cases, plus an unlisted serial and a delta entry without a reason code, which are GOOD and REVOKED respectively.

@@ -118,23 +118,9 @@
 		if (CrlUtils.isIssuedBy(entry.getCrl(), certificate)) {
 			X509CRL x509crl = entry.getCrl();
 			X509CRLEntry crlEntry = x509crl.getRevokedCertificate(certificate.getSerialNumber());
-			if (crlEntry == null) {
+			if ((crlEntry == null) || liftsRevocation(x509crl, crlEntry)) {
 				return new CertStatusResult(CertRevocationStatus.GOOD, null);
 			}
-			
-	        boolean deltaIndicatorPresent = false;
-	        // In a delta CRL, an entry with reason removeFromCRL lifts an earlier revocation, so
-	        // such an entry counts as GOOD. In a full CRL, every listed entry counts as REVOKED
-	        // whatever its reason.
-	        if (CrlUtils.hasDeltaIndicator(x509crl)) {
-	        	CRLReasonCode reasonCodeExtension = CRLReasonCode.of(crlEntry);
-	        	deltaIndicatorPresent = ((reasonCodeExtension != null) 
-	        			                 && (reasonCodeExtension.getCRLReason() == CRLReason.REMOVE_FROM_CRL));
-	        }
-
-	        if (deltaIndicatorPresent) {
-	        	return new CertStatusResult(CertRevocationStatus.GOOD, null);
-	        }
  
 	        // CRL results never set an archive cutoff.
 	        return new CertStatusResult(CertRevocationStatus.REVOKED, crlEntry.getRevocationDate());
@@ -142,6 +128,16 @@
 		return new CertStatusResult(CertRevocationStatus.UNKNOWN, null);
 	}
 
+
+	/**
+	 * In a delta CRL, an entry with reason removeFromCRL lifts an earlier revocation. In a full
+	 * CRL, every listed entry stands as a revocation whatever its reason.
+	 */
+	private static boolean liftsRevocation(X509CRL x509crl, X509CRLEntry crlEntry) throws OwnCRLException {
+		CRLReasonCode reasonCodeExtension = CrlUtils.hasDeltaIndicator(x509crl) ? CRLReasonCode.of(crlEntry) : null;
+		return (reasonCodeExtension != null)
+				&& (reasonCodeExtension.getCRLReason() == CRLReason.REMOVE_FROM_CRL);
+	}
 
 	/**
 	 * Holds the outcome of a status check. archiveCutoff is set only through the three-argument
